Several things can go wrong on the visit detail screen without the user being told. If the visit log cannot be loaded, the header stays blank. If a review submission fails, only the loading dialog disappears. Submitting a rating without a review result does nothing. A missing follow id or supplier id is ignored, so the user can still open the review popup or the supplier page. Each of these cases should show a short message that says what is wrong, and an action that lacks its id should not start. Successful loads and reviews must behave as they do today.

This screen handles success and mostly ignores everything else. Both observers dismiss netDialog and then enter a safe-call let block, so a null emission ends with the dialog gone and nothing in its place. The user cannot tell a failed load from a record with empty fields, or a failed review from one that is still being processed. The submit callback and the two tap handlers have similar silent paths. I treat them together because they share one cause: the unsuccessful branch is missing.

The detail observer has a second weakness. It guards detailInfo against null, but it then reads it.data.supplier_name directly. If a response object arrives whose data is null, which deserialised JSON can produce, that read throws instead of reporting anything. I therefore test detailInfo?.data, which covers both the null emission and the empty response with one condition. On failure the observer shows a message and returns, so the header fields keep whatever they already contain. Clearing them would discard good content if a later reload failed.

The ids need separate treatment. In initView, supplier_id and follow_id go into the ViewModel through let, which skips null but accepts an empty string. An empty follow_id is therefore stored as if it were real, and the user gets no explanation. A small check that shows the message and returns whether the id is usable suits this, because three places need it: the opening of the screen, the failed load and the review tap. In the failed-load case it also selects the more accurate text, since asking someone to try again is little help when the id itself is absent.

I considered closing the screen when follow_id is empty. I prefer to keep it open, because MyMessageFragment and PendApprovalFragment both launch this activity, and closing it at once would be a much stronger change for them than a message. Both probably pass a follow id in the normal case, although the extras they set still have to be checked. With a non-empty id, the new check shows nothing and returns true, so a proper launch goes through initView as it does now.

The review action should stop without a follow id. Today the tap always calls showCheckVisitPop, so a user could fill in the popup for a visit that the screen cannot identify. visitCommentNew receives only the rating, the reason and the result, so it probably takes the follow id from the ViewModel, where this activity put it. Refusing before the popup opens spares the user that wasted input. The supplier row has the same flaw with supplier_id: it puts the value in a Bundle and starts SupplierDetailActivity even when the value is empty. A message and an early return belong before the Bundle is created.

In the submit callback, the clearest gap is a null result. Take commentStatus "1" with result null. Under the present lines the rating check passes, result?.let is skipped and the callback ends with no request and no message, so the submit button looks broken. Under the new lines the user sees "请选择审核结果" and still nothing is sent. With commentStatus "0" and result null, the prompt is "请点评日志质量" both before and after, because I keep the rating check first.

A complete submission keeps its arguments. For commentStatus "1", reason "ok" and result 2, visitCommentNew receives "1", "ok" and "2" under both versions. A null reason still becomes the text "null" through reason.toString(). That is awkward, but it is what goes out today and the server may depend on it, so I leave it alone.

The failed review needs more care than a toast on every null from mCommentSuccess. LiveData delivers its current value to a new observer, so a null held from an earlier failure would arrive again after the activity is recreated, and a null initial value would arrive when the screen first opens. Neither should announce a failed submission. A private boolean, set just before visitCommentNew is called and cleared on the next emission, separates these cases. On a null emission with the flag set, the user reads "审核提交失败，请重试". With the flag clear, nothing is shown, as today.

I do not use that flag to block a second submission. If some failure path in the ViewModel never emits, a blocking flag would stay set and lock the user out of the review for as long as the screen lives. As a pure message condition, the worst it can do is stay true until the next emission. One limit remains: if the activity is recreated while a request is running, the new instance starts with the flag false and a failure is not announced. A success is still handled, because that branch does not consult the flag.

All of this depends on the ViewModel emitting null when a request fails. The null-safe observers suggest that it does, but it still has to be confirmed in VisitLogViewModel. The shared networking code may also show its own error toast, in which case the user could see two messages for one failure. That is worth checking by hand with the network off.

The class comment also needs correcting. It says that when mCommentSuccess emits, the screen shows a toast, sets result code 1000 and closes, which holds only for a non-null value. The comment in the submit callback says that a null result produces no message, and that stops being true. Both should describe the new behaviour.

Tests should pin the branches that were silent. An empty follow_id should give the missing-id message on opening and keep the popup closed when review is tapped. An empty supplier_id should start no activity. A null detail and a detail with null data should both show the load failure without throwing. A null mCommentSuccess should show a failure only after a submission, and the activity should stay open. A non-null value should still set result code 1000 and finish.

@@ -3,8 +3,10 @@
  * and the ids are copied into the VisitLogViewModel, whose mVisitDetailInfo LiveData fills the
  * header fields when it emits. Below the header, a two-tab pager of fragments is driven by a
  * MagicIndicator navigator bound to the ViewPager. The toolbar's right action opens VisitCheckPop,
- * whose submit callback calls visitCommentNew. When mCommentSuccess then emits, the screen shows a
- * toast, sets result code 1000 and closes.
+ * whose submit callback calls visitCommentNew. When mCommentSuccess then emits a value, the screen
+ * shows a toast, sets result code 1000 and closes. When it emits null after a submission, the
+ * screen reports the failure and stays open. A failed load and a missing id are also reported with
+ * a toast.
  */
 package com.velnoto.newksd.ui.homeItems.visitNew.detail
 
@@ -51,6 +53,12 @@
      */
     val visitCheckPop: VisitCheckPop by lazy { VisitCheckPop(this) }
 
+    /**
+     * This is true from the moment a review is sent until mCommentSuccess emits. It lets the
+     * observer tell a failed submission from a null that no submission caused.
+     */
+    private var isReviewPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_car_visit_detail
     }
@@ -72,6 +80,9 @@
         mContext = this
         setTitle()
         initTabsAndViewPage()
+        // Without a follow id the screen cannot identify its visit, so the user is told at once
+        // instead of being left with an unexplained empty header.
+        checkFollowId()
     }
 
     override fun initData(isRefresh: Int) {
@@ -82,6 +93,14 @@
         mViewModel.apply {
             mVisitDetailInfo.observe(this@CarVisitDetailActivity) { detailInfo ->
                 if (netDialog.isShowing) netDialog.dismiss()
+                // A null emission or a response without data counts as a failed load. The header
+                // fields keep what they already show. A missing follow id gets its own message.
+                if (detailInfo?.data == null) {
+                    if (checkFollowId()) {
+                        toast("拜访日志加载失败，请返回后重试")
+                    }
+                    return@observe
+                }
                 detailInfo?.let {
                     binding.tvItemVisitLogSupplierName.text = it.data.supplier_name
                     // Types 1 to 4 map to fixed labels. Any other value leaves the label as it
@@ -115,6 +134,12 @@
             }
             mCommentSuccess.observe(this@CarVisitDetailActivity) { commentSuccess ->
                 if (netDialog.isShowing) netDialog.dismiss()
+                // LiveData can deliver an old null again to a new observer, so a failure is
+                // reported only when a review has been sent from this screen.
+                if (commentSuccess == null && isReviewPending) {
+                    toast("审核提交失败，请重试")
+                }
+                isReviewPending = false
                 commentSuccess?.let {
                     toast("提交成功")
                     // The launching screen receives result code 1000 after a successful review.
@@ -140,10 +165,18 @@
                 toolbarRightTv.visibility = View.VISIBLE
             }
             toolbarRightTv.clickWithTrigger {
-                showCheckVisitPop()
+                // The popup stays closed when there is no visit to review.
+                if (checkFollowId()) {
+                    showCheckVisitPop()
+                }
             }
         }
         binding.llItemVisitLogSupplierName.clickWithTrigger {
+            // The supplier detail screen is not opened without an id to show.
+            if (supplier_id.isNullOrEmpty()) {
+                toast("缺少供应商编号，无法查看供应商详情")
+                return@clickWithTrigger
+            }
             val bundle = Bundle()
             bundle.putString("supplier_id", supplier_id)
             var intent = Intent(this, SupplierDetailActivity::class.java)
@@ -154,19 +187,36 @@
         }
     }
 
+    /**
+     * Returns true when the launching intent supplied a follow id. Otherwise it tells the user that
+     * the id is missing and returns false.
+     */
+    private fun checkFollowId(): Boolean {
+        if (follow_id.isNullOrEmpty()) {
+            toast("缺少拜访记录编号，请返回后重新进入")
+            return false
+        }
+        return true
+    }
+
     private fun showCheckVisitPop() {
         visitCheckPop.setOnItemClickListener(object : VisitCheckPop.OnListItemClickListener {
             override fun onSubmitClick(result: Int?, reason: String?, commentStatus: String) {
                 // A commentStatus of "0" means no quality rating was chosen, so submission stops
-                // with a prompt. If a rating is present but result is null, nothing is sent and no
-                // message appears.
+                // with a prompt. If a rating is present but result is null, submission stops with
+                // a prompt for the result.
                 if (commentStatus == "0") {
                     toast("请点评日志质量")
                     return
                 }
-                result?.let {
-                    mViewModel.visitCommentNew(commentStatus.toString(), reason.toString(), it.toString())
-                }
+                if (result == null) {
+                    toast("请选择审核结果")
+                    return
+                }
+                // The flag is set before the call, so that it already holds when the result
+                // arrives.
+                isReviewPending = true
+                mViewModel.visitCommentNew(commentStatus.toString(), reason.toString(), result.toString())
             }
         })
         // Showing the popup only when it is not already visible stops a repeated tap from opening
